A photo wall config can hold several photos, but the widget payload only ever carries the first, so the rest can never be shown. Let callers choose which photo goes into the payload, while existing callers keep getting the first one.

PhotoWallConfig carries a list in its photo field, yet toPayload reads only element 0 of it, or sends an empty string when the list is empty. With photos a, b and c, every call gives a under "photo", however often the widget refreshes. Nothing in the signature lets a caller ask for b or c, so the only way to show them is to hand over a config whose list has been reordered, which is clumsy for something that is just a choice of display.

I want the choice to be an argument of the payload call rather than a new field on the config. The config is serialized elsewhere in the program, and which photo is on show right now is not something I want to push into saved data. The payload keeps its shape too: "photo" still holds a single entry, not a list, because whatever reads it probably expects exactly one. The collector, the preview fragment and the component widget all call toPayload with just a config, so that form stays and passes index 0.

The remaining question is an index outside the list. Throwing would be harsh, since a counter can easily outlive a list the user has shortened. Clamping would stick on the last photo. Wrapping suits stepping through a wall best, and Math.floorMod also handles negative values, which the plain remainder operator would not. For a, b and c, index 1 gives b, 3 gives a again and -1 gives c. The size check has to stay ahead of the modulo, because a zero divisor would throw; an empty list therefore still gives an empty string for any index. A null list still throws, as it does now.

A test should pin down that the one-argument call equals index 0, that indices wrap in both directions, and that an empty list with a non-zero index gives an empty string. The comments that promise the first photo need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Builds shared widget defaults once, when the class is first used: two theme entries for tabs, a
  * white and a dark background, and two font style pairs. The pairs differ only in text color and
  * come from one pair of base time and place fonts. Strings and colors are read through
- * MainApplication.instance. toPayload turns a PhotoWallConfig into a JSON object holding the first
- * photo, icon resource ids, the time and place texts, and their font styles.
+ * MainApplication.instance. toPayload turns a PhotoWallConfig into a JSON object holding one photo
+ * (the first by default), icon resource ids, the time and place texts, and their font styles.
  */
 package app.photowall;
 
@@ -86,12 +86,19 @@
     }
 
     public static final JSONObject toPayload(PhotoWallConfig config) {
+        return toPayload(config, 0);
+    }
+
+    // photoIndex picks the photo to send. It wraps around the list in both directions, so a caller
+    // can step through the photos with a plain counter without knowing how many there are.
+    public static final JSONObject toPayload(PhotoWallConfig config, int photoIndex) {
         Intrinsics.checkNotNullParameter(config, "<this>");
         JSONObject jo = new JSONObject();
         List photo = config.photo;
-        // Only the first photo is sent; an empty list yields an empty string instead of throwing,
+        int photoCount = photo.size();
+        // Only one photo is sent; an empty list yields an empty string instead of throwing,
         // but a null list would throw.
-        jo.put("photo", (photo.size() > 0) ? photo.get(0) : "");
+        jo.put("photo", (photoCount > 0) ? photo.get(Math.floorMod(photoIndex, photoCount)) : "");
         // The icons are stored as integer raw resource ids, not as file contents.
         jo.put("iconTime", R.raw.icon_time);
         jo.put("iconPlace", R.raw.icon_place);
